Each list row carries its kind as a String, but list adapters usually need an int view type for each row. Right now every adapter has to invent its own mapping from these Strings to ints and keep it in step with the constants, and a type added later can easily be forgotten. The row class should offer one fixed mapping both ways: from a type String to a stable int, and from that int back to the String. A null or unrecognised type should give a clear "unknown" answer rather than a wrong row kind.

The class wraps one list row. Its kind is held in currentListItemType, a String. Five constants define the known kinds: LIST_ITEM_TYPE_DRAMA_TITLE, LIST_ITEM_TYPE_DRAMA_CONTENT, LIST_ITEM_TYPE_HISTORY_TITLE, LIST_ITEM_TYPE_HISTORY_LIST and LIST_ITEM_TYPE_INSERT_AD. Each has its own name as its value, and the comment on them warns that they must be compared by content. The adapter that builds rows already does this. It builds rows with the one- and two-argument constructors, and it checks for history rows with LIST_ITEM_TYPE_HISTORY_TITLE.equals(item.getCurrentListItemType()) or the same test with HISTORY_LIST.

The gap is that Strings are not what a list adapter can hand back as a view type. Adapters need ints. Today nothing in the class provides one, so every adapter has to keep its own private table from Strings to numbers. That table lives apart from the constants. When someone adds a sixth type here, nothing points at the table that also needs a new entry. The class that defines the types is the natural owner of their numbering.

I want one ordered array of the five known types, private to the class. A type's view type is its index in that array. On top of the array sit three pieces. The first is a static viewTypeOf(String) that scans the array and compares with equals, as the comment on the constants demands. The second is an instance getViewType() that applies viewTypeOf to the row's own currentListItemType. The third is a static listItemTypeOf(int) that turns a view type back into the type String. An adapter usually has only the int when it creates a view holder, so it needs the reverse direction. A public VIEW_TYPE_UNKNOWN of -1 covers anything that matches no entry.

The code itself suggests other routes, but I prefer the array. I could use a chain of if/else equals tests in viewTypeOf, with a separate switch for the reverse. That writes the order down twice, and the two copies can drift apart. I could also add an int field set in each constructor. That breaks the moment setCurrentListItemType changes the String, because the setter would leave a stale number behind. Deriving the int from the String on every call keeps the String as the only truth. A map would be more machinery than a five-entry scan needs.

The order of the array is a contract. I keep it in declaration order, so DRAMA_TITLE is 0, DRAMA_CONTENT 1, HISTORY_TITLE 2, HISTORY_LIST 3 and INSERT_AD 4. The comment on the array says that new types go at the end, so that existing numbers never shift. The ints are only used in memory by adapters and are not stored, but stable numbers still make the mapping predictable to test.

Null needs care. A null argument to a constructor leaves currentListItemType null, as the field comment says. In viewTypeOf I call equals on the array entry and not on the argument, so a null argument never throws. It simply matches nothing and falls through to VIEW_TYPE_UNKNOWN. A String that is equal but not identical, for example one read from a bundle, still maps correctly because the match is by content. In the reverse direction, listItemTypeOf returns null for any negative int or any int at or beyond the array length. That includes VIEW_TYPE_UNKNOWN itself, so the two methods stay consistent with each other.

Some examples. For a row built as new MyDJXDrama(LIST_ITEM_TYPE_HISTORY_LIST, history), the class today offers only the String "LIST_ITEM_TYPE_HISTORY_LIST". Under the new lines getViewType() returns 3, and listItemTypeOf(3) returns that same constant. For a row built with a null type, today's getter returns null. Under the new lines getViewType() returns -1, and listItemTypeOf(-1) returns null. listItemTypeOf(5) also returns null, because 5 equals the array length.

Nothing existing changes behaviour. The constants, the field, the getters, the setters and all three constructors stay as they are. The adapter's current equals checks still compile and give the same answers. The array is private, so callers cannot reorder it. The file header comment gains a sentence about the view-type mapping, so that it does not undersell what the class now does. None of the other comments become false.

A test should pin down several things. Each of the five constants should map to its index, 0 to 4. An equal but distinct String, built with new String(...), should map like the constant. Null and an unrelated String should both give VIEW_TYPE_UNKNOWN. listItemTypeOf should invert viewTypeOf for 0 through 4 and return null for -1 and for 5. A row whose type is changed through setCurrentListItemType should report the new view type on the next getViewType() call.

@@ -2,6 +2,8 @@
  * Wraps one list row. A type String says which payload applies: a list of DramaHistoryListBean, a
  * single DJXDrama, or neither. Each constructor sets the type and at most one payload, leaving the
  * other null, but the setters can fill both.
+ * Each type String also has a stable int view type, its position in the known types, for adapters
+ * that need ints; a type outside the known set maps to VIEW_TYPE_UNKNOWN.
  */
 package com.bravatro.fanqie.bean;
 
@@ -20,6 +22,23 @@
     public static final String LIST_ITEM_TYPE_HISTORY_TITLE = "LIST_ITEM_TYPE_HISTORY_TITLE";
     public static final String LIST_ITEM_TYPE_HISTORY_LIST = "LIST_ITEM_TYPE_HISTORY_LIST";
     public static final String LIST_ITEM_TYPE_INSERT_AD = "LIST_ITEM_TYPE_INSERT_AD";
+
+    /**
+     * Every known type, in the order that fixes its view type. New types go at the end so that
+     * existing view types keep their numbers.
+     */
+    private static final String[] LIST_ITEM_TYPES = {
+            LIST_ITEM_TYPE_DRAMA_TITLE,
+            LIST_ITEM_TYPE_DRAMA_CONTENT,
+            LIST_ITEM_TYPE_HISTORY_TITLE,
+            LIST_ITEM_TYPE_HISTORY_LIST,
+            LIST_ITEM_TYPE_INSERT_AD
+    };
+
+    /**
+     * View type for a null type or a String that matches no known type.
+     */
+    public static final int VIEW_TYPE_UNKNOWN = -1;
 
 
     /**
@@ -44,6 +63,13 @@
         return currentListItemType;
     }
 
+    /**
+     * The int view type of this row's type, or VIEW_TYPE_UNKNOWN when the type is null or unknown.
+     */
+    public int getViewType() {
+        return viewTypeOf(currentListItemType);
+    }
+
     public ArrayList<DramaHistoryListBean> getHistoryDramaList() {
         return historyDramaList;
     }
@@ -65,6 +91,19 @@
     }
 
     /**
+     * Maps a type String to its view type. The match is by content, so an equal String built
+     * elsewhere maps the same as the constant itself, and null matches nothing.
+     */
+    public static int viewTypeOf(String listItemType) {
+        for (int i = 0; i < LIST_ITEM_TYPES.length; i++) {
+            if (LIST_ITEM_TYPES[i].equals(listItemType)) {
+                return i;
+            }
+        }
+        return VIEW_TYPE_UNKNOWN;
+    }
+
+    /**
      * Sets only the history list, so normalDrama stays null.
      */
     public MyDJXDrama(String currentListItemType, ArrayList<DramaHistoryListBean> historyDramaList) {
@@ -80,5 +119,16 @@
         this.normalDrama = normalDrama;
     }
 
+    /**
+     * The reverse of viewTypeOf: the type String for a view type, or null when the view type is
+     * VIEW_TYPE_UNKNOWN or otherwise outside the known range.
+     */
+    public static String listItemTypeOf(int viewType) {
+        if (viewType < 0 || viewType >= LIST_ITEM_TYPES.length) {
+            return null;
+        }
+        return LIST_ITEM_TYPES[viewType];
+    }
+
 
 }
